The wizard window always opens at a fixed 600 by 400 and centred on the screen, and nothing outside the class can change that. A page with many fields may not fit, and if the user enlarges or moves the window, the next page opens back at the old size in the middle of the screen. Callers should be able to choose the window's size before it is shown. The window should keep the size and position the user gave it from one showing to the next, and callers should be able to return to the default centred layout.

Today showAndWait builds a new JDialog on every call, gives it the title label, the page and the end button, then calls dialog.setSize(600, 400) and dialog.setLocationRelativeTo(null) before showing it modally. Both values live only in that method. The dialog is thrown away on every showing, so whatever the user does to it is lost when it closes. The page is the only thing the class keeps between showings, apart from the view-only flag. The interface manager holds a single wizard dialog object for the whole run and probably shows one page after another through it. So the reset to 600 by 400 in the centre happens on every page.

I see two separate needs. A caller that knows its page is large needs to set the size up front. A user who has already adjusted the window expects the next page to appear where they left it. Both come down to moving the size, and for the second need also the position, out of showAndWait and into fields of the object.

I keep the size as a Dimension field, m_size, that starts at named defaults of 600 and 400, so the first showing looks exactly as it does now. The position is a Point field, m_location, that starts as null. Null means "centre it", which keeps today's setLocationRelativeTo(null) path for the first showing. When m_location is set, the dialog is placed there with setLocation instead. Because the dialog is application-modal, setVisible(true) returns only after it has been disposed, either by the end button or by the close operation. A disposed window keeps its bounds, so right after setVisible returns I can read dialog.getSize() and dialog.getLocation() and store them. I do not need a window listener for this. Both values include the window decorations, and setSize works the same way, so the kept size and the size reapplied next time match.

An alternative is a pair of fields that only a setter writes, with no memory of what the user did. That covers callers but not users, and the second need is the more visible one. The other option is to keep one JDialog alive across showings instead of rebuilding it. That would also keep the bounds, but it changes how the page is attached and how the window is disposed, which is a much larger change than this one needs.

For the public surface I add setDialogSize(int, int) to choose the size of the next showing, and getDialogSize() to read it. getDialogSize returns a copy, so a caller cannot change the stored field by accident. I also add resetDialogBounds() to go back to the default size and a centred position. That method matters because a kept location can become a poor choice, for example if the display setup changes between showings. setDialogSize rejects a zero or negative width or height with an IllegalArgumentException, because a window of that size would be unusable. For example, setDialogSize(0, 300) throws with the message "Dialog size must be positive: 0x300". setDialogSize leaves any kept location alone, so a caller can enlarge the window without jumping it back to the centre.

Two example runs show the difference. First, a caller never calls the new methods, and the user resizes the first page to 800 by 500 and drags it so its corner sits at (100, 50). With the current lines, the second page opens at 600 by 400, centred. With the new lines, the first page still opens at 600 by 400, centred, and the second opens at 800 by 500 at (100, 50). Second, a caller calls setDialogSize(900, 700) before the first showing. The window then opens at 900 by 700, centred, because m_location is still null.

Nothing else about the dialog changes. It has the same title, the same label, the same end button and the same close behaviour. setPage, setViewOnly and the editable handling of text fields are not affected. getWizardDialog in the interface manager keeps returning the same object type, and the field is still built with the no-argument constructor. The showAndWait javadoc should mention the kept size and position so that it stays accurate. The new imports are Dimension and Point from java.awt, which the file already draws on.

A test should pin down that getDialogSize reports 600 by 400 on a new object and after resetDialogBounds. It should check that setDialogSize stores the given values, that it throws on a width or height of zero or less, and that the returned Dimension is a copy. The remembering across showings needs a display. A headless test can cover the setter and reset behaviour, and a manual check can confirm that a resized and moved window reopens in place.

@@ -4,7 +4,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -22,8 +24,14 @@
  */
 public class OiifwWizardDialog
 {
+  /** Size of the window when none has been set or kept from an earlier showing. */
+  private static final int DEFAULT_WIDTH = 600;
+  private static final int DEFAULT_HEIGHT = 400;
+
   private OiifpWizPanel m_page;
   private boolean m_viewOnly;
+  private Dimension m_size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  private Point m_location;
 
   /**
    * Hands the page its data element and has it create its elements; its text fields then follow
@@ -45,6 +53,30 @@
       setFieldsEditable(m_page, !viewOnly);
   }
 
+  /**
+   * Sets the size of the window for the next showing. A size the user gives the window by
+   * resizing it replaces this one when the window closes.
+   */
+  public void setDialogSize(int width, int height)
+  {
+    if (width <= 0 || height <= 0)
+      throw new IllegalArgumentException("Dialog size must be positive: " + width + "x" + height);
+    m_size = new Dimension(width, height);
+  }
+
+  /** Returns the size the window gets when next shown. */
+  public Dimension getDialogSize()
+  {
+    return new Dimension(m_size);
+  }
+
+  /** Forgets the kept size and position, so the window is next shown centred at its default size. */
+  public void resetDialogBounds()
+  {
+    m_size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    m_location = null;
+  }
+
   private void setFieldsEditable(Container container, boolean editable)
   {
     for (Component child : container.getComponents())
@@ -56,7 +88,11 @@
     }
   }
 
-  /** Shows the page in a modal window; returns when the end button is pressed or the window closed. */
+  /**
+   * Shows the page in a modal window; returns when the end button is pressed or the window closed.
+   * The window opens at the size and position it had when last closed, or centred at the set size
+   * when there is none to keep.
+   */
   public void showAndWait()
   {
     JDialog dialog = new JDialog((Window)null, m_page.getTitle(),
@@ -70,8 +106,14 @@
     dialog.add(new LWLabel(m_page.getTitle()), BorderLayout.NORTH);
     dialog.add(m_page, BorderLayout.CENTER);
     dialog.add(buttons, BorderLayout.SOUTH);
-    dialog.setSize(600, 400);
-    dialog.setLocationRelativeTo(null);
+    dialog.setSize(m_size);
+    if (m_location == null)
+      dialog.setLocationRelativeTo(null);
+    else
+      dialog.setLocation(m_location);
     dialog.setVisible(true);
+    // keep what the user made of the window for the next showing
+    m_size = dialog.getSize();
+    m_location = dialog.getLocation();
   }
 }
